The FTP export sends the CleanData zip from the storage root without saying which backup it is. If the zip is stale, from a backup run days ago, the user sees only "データエクスポートが完了しました" and cannot tell. A zip that exists but is empty gets uploaded all the same and is reported as a success. The export should show the backup's date and size while it runs and in the completion message. An empty backup file should be refused before connecting, with its own message, so that nobody believes a useless file is safely on the host.

The worker thread in run builds one File for the storage root plus "CleanData", the app number and ".zip". The only thing it asks that file is whether it exists. If it does not, status becomes 901. If it does, the checks move on to domain, user and password, and then ftplib.sendFile uploads it. Success leaves status at 0, and handleMessage falls through to the default text "データエクスポートが完了しました". Nothing in that path looks at how large the file is or when it was written.

That leaves two gaps. The first is identification. The upload always uses the same fixed name, and the backup is produced somewhere else in the app, probably by a separate backup action. Whatever zip happens to be lying in the storage root is what goes out, whether it is from this morning or from last month, and the user has no way to tell from the dialogs. The second gap is an empty file. A zero-byte zip passes f.exists(), travels over FTP, and ends in the completion message. That is the worst kind of result, because it looks exactly like a good one.

The information needed is already there once the File exists. f.length() gives the size and f.lastModified() gives the write time. Both come from the standard library and need no new dependency. So the feature is mostly about reading those two values once and surfacing them in the places the user already looks: the progress dialog while the upload runs, and the result dialog at the end.

I read them on the worker thread in run, right after the File is built and only when it exists. I store them in two new fields, file_size and file_modified. These fields follow the same pattern as status and err_msg. The worker writes them before any handler.sendEmptyMessage(0), and handleMessage reads them only after the post arrives, so the message queue orders the write before the read, just as it already does for status. The alternative is to stat the file again in handleMessage. That would touch the filesystem on the main thread and could in principle report a file that changed after it was sent. Reading once and keeping the values means the dialog describes the file that run actually checked.

The empty-file check becomes a new branch straight after the existence check. When file_size is 0, status becomes 902 and the handler is posted. I put it before the domain, user and password checks. That matches the existing rule that only the first failing check is reported, and a backup with nothing in it is a more basic problem than a missing setting. I extend the comment on that rule to say an empty zip yields 902 before the settings are looked at. The javadoc on status lists the failure codes run can set, so it gains 902. handleMessage gets a matching case with the text "バックアップファイルが空です". I considered reusing 901 ("パックアップがされていません"), since an empty zip is arguably no backup either. But a distinct message points the user at a different cause: the backup ran and produced nothing, rather than never having run.

For the text itself I add a small helper, describeBackup. It formats file_modified with SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN) and file_size through a second helper, formatSize. formatSize shows raw bytes below 1024, then KB below 1024 × 1024, then MB, each with one decimal through String.format with Locale.JAPAN. Fixing the locale keeps the decimal separator a dot whatever the device setting is. Human-scaled sizes matter here because the backup is likely to be at least several hundred kilobytes, and a bare byte count is hard to compare at a glance.

The progress dialog already switches to indeterminate inside a runOnUiThread block just before the upload. I set the message in that same block to the original "データエクスポート中・・・" followed by a newline and describeBackup(). That block only runs after every check has passed, so the file is known to exist and to be non-empty, and the size and time are real. The comment above that block is updated to say the message now names the backup being sent.

The default branch of handleMessage appends a newline and describeBackup() to the completion text. That branch is reached with status 0 after a successful send. The comment above the switch says any unlisted value, including 0, shows the completion message, and that stays true. In practice run only ever posts 0 there after sendFile returns, so file_size and file_modified are always filled in by then. Case 1 is never set by run. It keeps its own text and is left alone.

Example one: a zip of 2,500,000 bytes, last written at 2024/05/10 18:30, with valid settings and a working host. Today the user sees "データエクスポート中・・・" and then "データエクスポートが完了しました". Under the new lines the progress dialog reads "データエクスポート中・・・", then "バックアップ日時：2024/05/10 18:30", then "ファイルサイズ：2.4 MB" (2,500,000 / 1,048,576 is about 2.38, rounded to one decimal). The completion dialog shows the same two lines under "データエクスポートが完了しました".

Example two: a zip that exists with length 0 and an empty domain. Today the zip passes the existence check, the empty domain gives status 101, and the user sees "ドメイン名が設定されていません". With the domain filled in, that same empty zip would be uploaded and reported as complete. Under the new lines the size check comes first, so status is 902 and the dialog shows "バックアップファイルが空です" regardless of the settings. A missing zip still gives 901, because the existence check stays first.

The header comment of the class describes the order of checks in run, so it has to change too. It now says the zip must exist and be non-empty before the settings are checked, and that the zip's time and size appear in the progress and completion texts. The other failure texts stay exactly as they are, including the "ドメインに接続できませんでした" and err_msg paths under 201. The remote file name passed to sendFile, the port 21 and the ftp_mode argument are untouched, so nothing changes for the host that receives the file.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them beside the existing java.io.File import. No other class in the program calls into this Activity beyond starting it with an Intent, so the new private helpers and fields change nothing outside it.

For testing, a test already expects "ドメインに接続できませんでした" as the outcome of this Activity when the connection fails. That still holds as long as the zip it provides has content. If that test creates the zip as an empty file just to get past the existence check, it would now see 902, so its fixture still has to be checked and given at least a byte. New cases should pin down the following. An empty zip gives "バックアップファイルが空です" even when the domain is empty. A missing zip still gives the 901 text. formatSize returns "500 B" for 500, "1.5 KB" for 1536 and "2.4 MB" for 2,500,000. The completion text on success begins with "データエクスポートが完了しました" and contains the formatted date of the file's last-modified time.

@@ -1,7 +1,8 @@
 /*
  * Uploads the storage-root file CleanData<app_no>.zip over FTP. onCreate reads the server settings
  * from KankyoDao and starts a worker thread. run checks, in order, that the local zip exists and
- * that domain, user and password are non-empty, and then sends the file to port 21. The worker
+ * is not empty and that domain, user and password are non-empty, and then sends the file to port
+ * 21. The zip's last-modified time and size appear in the progress and completion texts. The worker
  * records the outcome in status, and any exception text in err_msg, before posting an empty
  * message; handleMessage, on the main thread, turns status into the text of the result dialog.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import nss.gaikou.R;
 import nss.gaikou.com.FtpLib;
@@ -35,7 +39,13 @@
 	private String password = null;
 	private int ftp_mode = 0;
 	/**
-	 * 0 means success; on failure run sets 901, 101, 102, 103 or 201 before posting, because
+	 * Size in bytes and last-modified time of the local zip, set by run before any post when the
+	 * file exists, and read by handleMessage and the progress text the same way as status.
+	 */
+	private long file_size = 0;
+	private long file_modified = 0;
+	/**
+	 * 0 means success; on failure run sets 901, 902, 101, 102, 103 or 201 before posting, because
 	 * handleMessage reads it only after the post arrives.
 	 */
 	private int status = 0;
@@ -72,8 +82,12 @@
             case 901:
             	message = "パックアップがされていません";
             	break;
+            case 902:
+            	message = "バックアップファイルが空です";
+            	break;
             default:
-            	message = "データエクスポートが完了しました";
+            	// The completion text names the backup that was sent, so a stale zip can be noticed.
+            	message = "データエクスポートが完了しました\n" + describeBackup();
             	break;
             }
         	
@@ -125,11 +139,18 @@
         //圧縮ファイルの有無確認
         String Path = Environment.getExternalStorageDirectory().getPath() + "/";
         File f = new File(Path + "CleanData" + getString(R.string.app_no) + ".zip");
+		if (f.exists()) {
+			file_size = f.length();
+			file_modified = f.lastModified();
+		}
 		// Only the first failing check is reported: for example, a missing zip yields 901 even
-		// when the domain is also empty.
+		// when the domain is also empty, and an empty zip yields 902 before the settings are checked.
 		if(!f.exists()){
 			status = 901;
 			handler.sendEmptyMessage(0);
+		} else if (file_size == 0) {
+			status = 902;
+			handler.sendEmptyMessage(0);
 		} else if (domain.length() == 0) {
 			status = 101;
 			handler.sendEmptyMessage(0);
@@ -140,10 +161,12 @@
 			status = 103;
 			handler.sendEmptyMessage(0);
 		} else {
-			// The upload reports no progress, so the bar switches to indeterminate, on the UI thread.
+			// The upload reports no progress, so the bar switches to indeterminate, on the UI thread,
+			// and the message names the backup being sent.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					progressDialog.setIndeterminate(true);
+					progressDialog.setMessage("データエクスポート中・・・\n" + describeBackup());
 				}
 			});
 
@@ -174,4 +197,26 @@
 		}
 	}
 
+	/**
+	 * Last-modified time and size of the zip as read by run, for the progress and completion texts.
+	 */
+	private String describeBackup() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+		return "バックアップ日時：" + sdf.format(new Date(file_modified)) + "\n"
+				+ "ファイルサイズ：" + formatSize(file_size);
+	}
+
+	/**
+	 * Sizes below 1024 bytes are shown as they are; larger sizes in KB or MB with one decimal place.
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + " B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.JAPAN, "%.1f KB", size / 1024.0);
+		} else {
+			return String.format(Locale.JAPAN, "%.1f MB", size / (1024.0 * 1024.0));
+		}
+	}
+
 }
